The commit button on the pause screen works for one tap only. If that tap comes before the presenter has its stopwatch, training or pause recorder, it does nothing and the button is dead afterwards. If one of the three training calls fails, the user gets the error dialog, but a further tap does nothing and the item stays unfinished. A tap that comes too early should leave the button usable, and a failed commit should be repeatable by tapping again. Repeating must not evaluate the item twice, commit a call that already went through, or change the pause length.

The click handler takes its own listener off the button as the first real step, before it looks at anything on the presenter. That stops a double tap from starting two commits, which is right, but it also means that every way out of the method leaves the button without a listener. The comment there says as much: none of the early returns attach it again. So the guard against a second commit doubles as a guard against ever committing.

There are two ways to hit this. The first is a tap while trainingPausableStopWatch, playItemUseCase or trainingPausablePauseDurationRecorder is still null. The second is an error from commitPause, addItemPauseDuration or finishItem. The error goes to NullErrorDialogConsumer, and nothing in the chain puts the listener back. The consumer probably only deals with the dialog; whether it also touches the button has to be checked, though attaching the same kind of listener twice would do no harm.

The early tap is the simple half. The three null checks have no side effects, so the listener can stay in place until all of them have passed and come off just before the stopwatch is stopped. Clicks arrive on the main thread, one after another, so a second tap cannot slip in between the checks and the removal. That is better than attaching the listener again in each of three early returns, where a fourth check added later could easily forget it.

The failed commit needs more care, because putting the listener back on its own would make things worse. A second run of the present body would stop the stopwatch again, call evaluate a second time with the accumulated time, and send commitPause again even if it had already completed. I don't know that the training tolerates repeats, and a method called addItemPauseDuration suggests that it probably adds up. So the listener has to remember how far the failed attempt got.

I keep that progress in the listener itself: the pause duration taken at the first accepted tap, and one flag each for commitPause and addItemPauseDuration. The duration does double duty, since a non-null value means that the stopwatch has been stopped and evaluate has been called. finishItem needs no flag, because it is last and its completion ends the whole commit. Rx's retry operator would be shorter, but it resubscribes to the whole sequence, repeats completed calls, and does so without the user asking.

Holding on to the first duration matters as well. The recorder may well go on counting while the dialog is open, and then a later reading would include time spent on the error. Worse, commitPause could have gone through with one length and addItemPauseDuration follow with another. The pause ends when the user taps the button, so that first reading is the one both calls should get on every attempt.

To leave out completed calls, the sequence becomes a list handed to Completable.concat, which keeps the one-after-another order that concatArray gives today. After each of the first two calls comes a small fromAction step that sets the matching flag. It runs only when the call before it has completed, so a failed call never counts as done. The flags may be set on a background thread and are read on the next tap, so I make them volatile. On a first attempt the training sees the same three calls with the same arguments in the same order.

Take an elapsed of 1500 and a network error in addItemPauseDuration. Today commitPause completes with 1.5 seconds, the error skips finishItem, the dialog appears, and the button has no listener, so a second tap does nothing. With the change, the second tap finds the duration set and the first flag true. It skips stop, evaluate and commitPause, and sends addItemPauseDuration and then finishItem. The duration is still 1.5 seconds, even if elapsed reads 6000 by then. For an early tap with playItemUseCase null, today the method returns with the listener gone; afterwards it returns with the listener in place.

The listener goes back on in a doOnError placed after observeOn, so the button is touched on the UI scheduler and before the dialog consumer runs. Whatever that consumer does to the screen therefore still has the last word. On success I clear the stored progress before ResetPauseAction runs, because that action can move to the next item. If the same listener object is ever attached again, it must start from scratch, as it does now. Most likely each button setup creates a fresh listener, but clearing costs little.

Tests should let each of the three calls fail once and then tap again, checking that evaluate ran once, that completed calls are not repeated, and that the duration is the first one although elapsed has moved on. Another should tap with each presenter value null in turn, set it, and tap again to see a full commit. A third should tap twice while the first call is still pending and see a single sequence. One limit remains: a call that took effect remotely but reported an error is sent again, and nothing on this side can tell the difference.

@@ -4,19 +4,23 @@
  * finishItem on the training, in that order. The stopwatch, pause recorder and training are all
  * read from the presenter, so they must be set there before the tap. On success, ResetPauseAction
  * moves to the next item or the result; on failure, NullErrorDialogConsumer shows a confirm
- * dialog.
+ * dialog and the button can be tapped again. That tap picks up where the failed one ended: it
+ * neither evaluates again nor repeats a call that completed.
  */
 package app.seldarix.torneZo.feedback;
 
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.training.document.model.DocumentTraining;
 import app.ui.handler.Stopwatch;
@@ -32,19 +36,22 @@
     public final Button button;
     public final TorneZoTrainingItemFragment fragment;
 
+    // Progress of a commit that has not succeeded yet. pauseDuration is null until a tap has
+    // stopped the stopwatch and evaluated; the flags tell which training calls have completed.
+    private Duration pauseDuration;
+    private volatile boolean pauseCommitted;
+    private volatile boolean itemPauseAdded;
+
     @Override
     public final void onClick(View view) {
         Button button = this.button;
         TorneZoTrainingItemFragment torneZoTrainingItemFragment = this.fragment;
         Intrinsics.checkNotNullParameter(button, "$this_apply");
         Intrinsics.checkNotNullParameter(torneZoTrainingItemFragment, "this$0");
-        // The listener is removed first, so more taps on this button start no second commit. None
-        // of the early returns below attach it again.
-        button.setOnClickListener(null);
         TorneZoFeedbackPresenter presenter = torneZoTrainingItemFragment.getPresenter();
         PausableTarget pausableTarget = presenter.trainingPausableStopWatch;
         // The three presenter values are checked in turn. If any is null, the click ends here with
-        // nothing stopped or committed.
+        // nothing stopped or committed, and the listener stays attached for a later tap.
         if (pausableTarget == null) {
             return;
         }
@@ -57,27 +64,44 @@
             return;
         }
 
-        // The target is expected to be a StopwatchState, which PrepareStopWatchAction wraps in the
-        // StopWatchPausable it stores on the presenter. Any other target type fails this cast with
-        // ClassCastException.
-        StopwatchState stopwatch = (StopwatchState) pausableTarget.target;
-        stopwatch.stop();
-        documentTraining.evaluate(stopwatch.accumulated);
+        // Detached while the commit runs, so more taps on this button start no second one.
+        button.setOnClickListener(null);
 
-        // The recorder's elapsed value is read as milliseconds, so an elapsed of 1500 becomes a
-        // 1.5 second Duration, used by both pause calls.
-        Duration pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+        if (pauseDuration == null) {
+            // The target is expected to be a StopwatchState, which PrepareStopWatchAction wraps in
+            // the StopWatchPausable it stores on the presenter. Any other target type fails this
+            // cast with ClassCastException.
+            StopwatchState stopwatch = (StopwatchState) pausableTarget.target;
+            stopwatch.stop();
+            documentTraining.evaluate(stopwatch.accumulated);
+
+            // The recorder's elapsed value is read as milliseconds, so an elapsed of 1500 becomes
+            // a 1.5 second Duration, used by both pause calls and kept for a repeated tap.
+            pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+        }
 
         TrainingItemDescriptor descriptor = presenter.trainingItemDescriptor;
 
-        // concatArray subscribes to each Completable only after the previous one completes. The
-        // first error skips the rest and goes to NullErrorDialogConsumer. observeOn moves both
-        // callbacks onto the presenter's UI scheduler.
-        Disposable disposable = Completable.concatArray(
-                documentTraining.commitPause(presenter.trainingSessionId, pauseDuration),
-                documentTraining.addItemPauseDuration(presenter.trainingSessionId, descriptor.itemId, pauseDuration),
-                documentTraining.finishItem(presenter.trainingSessionId, descriptor.itemId)
-        ).observeOn(presenter.uiScheduler).subscribe(new ResetPauseAction(pauseDurationPausable, documentTraining, presenter), new NullErrorDialogConsumer(presenter));
+        // A flag is set only after the call before it has completed.
+        List<CompletableSource> steps = new ArrayList<>();
+        if (!pauseCommitted) {
+            steps.add(documentTraining.commitPause(presenter.trainingSessionId, pauseDuration));
+            steps.add(Completable.fromAction(() -> pauseCommitted = true));
+        }
+        if (!itemPauseAdded) {
+            steps.add(documentTraining.addItemPauseDuration(presenter.trainingSessionId, descriptor.itemId, pauseDuration));
+            steps.add(Completable.fromAction(() -> itemPauseAdded = true));
+        }
+        steps.add(documentTraining.finishItem(presenter.trainingSessionId, descriptor.itemId));
+
+        // concat subscribes to each step only after the previous one completes. The first error
+        // skips the rest, attaches the listener again and goes to NullErrorDialogConsumer.
+        // observeOn moves all callbacks after it onto the presenter's UI scheduler.
+        Disposable disposable = Completable.concat(steps).observeOn(presenter.uiScheduler).doOnComplete(() -> {
+            pauseDuration = null;
+            pauseCommitted = false;
+            itemPauseAdded = false;
+        }).doOnError(error -> button.setOnClickListener(this)).subscribe(new ResetPauseAction(pauseDurationPausable, documentTraining, presenter), new NullErrorDialogConsumer(presenter));
         CompositeDisposable compositeDisposable2 = presenter.compositeDisposable;
 
         // Held in the presenter's composite, so disposing that composite also disposes this chain.
